An agreement step's text is optional, but the referral option model only treats it as missing when it is actually null. If the backend sends an empty or whitespace-only agreement, or the mapper passes one through, the option keeps a blank text that looks present but has nothing to show or accept. Blank agreement text should count as no agreement, whichever way the steps are built.

Steps has two ways in. The serializer constructor sets agreement to null only when bit 0 of seen is clear; otherwise it stores whatever string was decoded. The plain constructor, used by the mapper, stores agreement exactly as given, as its comment says. Neither path looks at the content. So an agreement of "" or "   " survives as a non-null value. Code that decides whether to show an agreement step probably checks for null, and it would then show an empty step.

The fix belongs in Steps itself, not at each reader. Both constructors write the same field, so I want one private static helper that both call. It returns null for null or blank input and leaves every other string untouched. Non-blank text is not trimmed, so real agreement text stays exactly as written. I use trim().isEmpty() rather than a newer String method to stay safe on older runtimes. That means "blank" here means only spaces, tabs, line breaks and other characters up to the space character; other Unicode spaces are not caught. Normalizing in the constructors, rather than in equals or hashCode, keeps those methods as they are and makes a blank-agreement Steps equal to a Steps with no agreement.

Some examples. Today Steps("", true, false) keeps agreement "". Its hashCode is (0*31+1231)*31+1237 = 39398, because "".hashCode() is 0, yet equals against Steps(null, true, false) is false. With the helper the field becomes null, and the two objects are equal with the same hash 39398. Steps("  ", true, false) today hashes as (1024*31+1231)*31+1237, since "  ".hashCode() is 1024; afterwards it is also null with hash 39398. On the serializer path, seen=7 with agreement "" currently stores "" and will store null. seen=6 gives null both before and after, and seen=7 with "Consent text" stores the text in both cases.

A caller can see the difference in one case: reading agreement on a Steps built from blank text now gives null instead of the blank string. The navigation-argument encoding of such a Steps probably changes too, writing a missing or null agreement rather than an empty string. That argument is only produced and consumed inside the app, so nothing stored or sent to a server depends on it. The mask checks, the required bits for brigade and institution, and the ReferralType constructors stay as they are. One comment becomes inaccurate and needs fixing: the plain constructor's "takes agreement as given" comment; the bit-0 comment in the serializer constructor stays true.

A test should cover both constructors. "", "   " and "\n" must all give null. A non-blank string with surrounding spaces must keep those spaces. Steps built from "" must equal, and hash the same as, Steps built from null. The serializer constructor with bit 0 set and a blank string must also give null.

@@ -60,11 +60,11 @@
                 throw null;
             }
             // A clear bit 0 means agreement was absent, so the field becomes null whatever the
-            // argument holds.
+            // argument holds. A present but blank agreement is treated as absent too.
             if ((seen & 1) == 0) {
                 this.agreement = null;
             } else {
-                this.agreement = agreement;
+                this.agreement = normalizeAgreement(agreement);
             }
             this.brigade = brigade;
             this.institution = institution;
@@ -128,10 +128,26 @@
         }
 
         /**
-         * Takes agreement as given, null included, and checks no mask.
+         * An agreement text with nothing but whitespace has nothing to show or accept, so it is
+         * stored as null, the same as an agreement that was never given. Other text is kept
+         * exactly as written.
+         */
+        private static String normalizeAgreement(String agreement) {
+            if (agreement == null) {
+                return null;
+            }
+            if (agreement.trim().isEmpty()) {
+                return null;
+            }
+            return agreement;
+        }
+
+        /**
+         * Takes agreement as given, null included, except that an empty or whitespace-only text
+         * is stored as null; checks no mask.
          */
         public Steps(String agreement, boolean brigade, boolean institution) {
-            this.agreement = agreement;
+            this.agreement = normalizeAgreement(agreement);
             this.brigade = brigade;
             this.institution = institution;
         }
